Once a user has refused storage access for good, Android stops showing the permission dialog, and asking for it on the update notice leads nowhere: the refusal is logged and nothing else happens. In that case, take the user to this app's page in system settings, and carry on to the download screen if they come back with access switched on. An ordinary refusal should stay as it is.

The callback behind `permissionLauncher` has two outcomes. A grant opens the download screen with `presenter.url` and logs the allow event; a refusal only logs the deny event. That is fine while the system still shows its dialog, because the user can try again and answer differently. After a lasting refusal, Android answers false straight away without showing anything, so every further attempt ends silently. The splash screen starts this activity for outdated installs, so a user stuck here probably has no obvious other way to the update.

The result alone does not tell me which kind of refusal it was. The platform hint is `shouldShowRequestPermissionRationale`, which is false before the first request, true after a plain refusal and false again once the refusal is final. Reading it only after the result would send users to settings the moment they choose the final refusal, which is pushy. So I read it before launching as well and go to settings only when both readings are false. I use the `ActivityCompat` form because it also covers old API levels.

Take someone who refused once, so the earlier reading is true. If they now refuse for good, the later reading is false; today that logs the deny event, and it still does only that. On their next attempt both readings are false and the result is false: today only the deny event is logged, whereas afterwards it is logged and the settings page opens. A first plain refusal gives false, then true, and also stays on the notice.

For the return trip I want a second launcher rather than a bare `startActivity`, so that coming back triggers a fresh permission check. The settings page reports no useful result, so the callback ignores it and asks `ContextCompat` directly. If access is on, it opens the download screen just as a grant in the dialog does; if not, the user simply lands on the notice again, without a new request that could bounce them back to settings. I leave analytics alone: the deny event still marks each refused request, and a grant made in settings logs nothing. The new launcher has to be declared before `permissionLauncher`, whose callback uses it.

The remembered reading starts as true, so if the activity is recreated while the dialog is up, the lost value errs towards staying put. One ambiguity remains: on newer Android versions, dismissing the very first dialog without answering also gives two false readings, and settings would open then. I accept that, since the user can just go back. It still has to be checked which target SDK the app declares, because recent versions may no longer grant this permission at all. Tests should pin the three refusal sequences, plus a return from settings with and without access.

@@ -11,8 +11,11 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
@@ -37,6 +40,25 @@
     }
 
     /**
+     * Whether the system advised a rationale just before the last request. If it did not, and still
+     * does not after a refusal, the refusal is taken as permanent. Starts as true so that a
+     * recreated activity never opens the settings by mistake.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
+     * Opens the app's settings page after a permanent refusal. The page returns no useful result,
+     * so the permission is checked again when the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permissionStatus = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            presenter.viewState.openUpdateProcess(presenter.url)
+        }
+    }
+
+    /**
      * The launcher is registered as a field initializer so it exists before the activity reaches
      * STARTED, which the activity result API requires. The lambda gets true when the user grants
      * the permission.
@@ -47,6 +69,11 @@
             presenter.analyticsManager.logEvent(R.string.event_app_access_media_allow)
         } else {
             presenter.analyticsManager.logEvent(R.string.event_app_access_media_deny)
+            val rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
+            if (!rationaleBeforeRequest && !rationaleNow) {
+                val appUri = Uri.fromParts("package", packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
         }
     }
 
@@ -61,6 +88,8 @@
     }
 
     override fun requestStoragePermission() {
+        rationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
         permissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
     }
 
